The Context date bounds can only be filled in by parsing a SOAP response. Nothing else in the program can read the Newer and Older dates or set them. setProperty is an empty stub, so the KvmSerializable protocol cannot fill the object either. The constructor also drops a value silently when it arrives as a subclass of SoapPrimitive. Context should be usable in both directions. Code should be able to read and set each bound directly and through the property protocol. The same value forms should be accepted everywhere, so a request can be built without a response to copy from.

Today the class has one way in and one way out. The constructor takes a parsed SoapObject and fills Newer and Older from it. getProperty then turns whichever dates are set into text for writing, and returns SoapPrimitive.NullSkip for a missing one. Both fields are private and there are no accessors. setProperty has an empty body. Any caller that wants to build a Context for an outgoing request has to start from the no-argument constructor, and then has no means at all of giving it a date. A caller that receives one as part of a response cannot ask it what the bounds were.

The constructor's conversion logic is written out twice, once per field, and it has a gap that its own comment admits. The SoapPrimitive branch tests sourceObj.getClass().equals(SoapPrimitive.class), so an instance of any subclass fails that test. It also fails the Date branch, so the date is left unset even though its text is perfectly parseable. That exact-class test does nothing useful here. instanceof SoapPrimitive reads the same toString() text and covers subclasses too.

I want one private conversion routine that every entry point shares, so that the constructor, setProperty and a direct setter cannot drift apart. It takes an Object and returns a java.util.Date or null. A Date is taken as it is. A SoapPrimitive, or any subclass of it, is converted through its toString() text with Helper.ConvertFromWebService, exactly as the constructor does now, and a String is treated the same way. Null and the SoapPrimitive.NullSkip marker give null. Accepting String matters because getProperty hands out Strings. Feeding a getProperty result back into setProperty should restore the same bound. That should hold as long as Helper.getDateTimeFormat produces text that Helper.ConvertFromWebService accepts, which is probably the case since both sides of the service exchange go through that helper, but it still has to be checked with a test.

The alternative the code itself suggests is to keep the duplicated blocks and paste a third copy into setProperty. That triples the place where the subclass gap lives and gives no single spot to fix the next problem. A wider change, such as typing the properties as dates in getPropertyInfo, would alter the wire format. getPropertyInfo declares both properties as PropertyInfo.STRING_CLASS and getProperty returns formatted text. That pairing is what the serializer writes, so I leave it untouched.

In the constructor, each hasProperty block shrinks to a single assignment through the shared routine. Because the fields start out null, assigning null when the value is missing or unconvertible leaves the object in the same state as before. The existing null-source comment stays accurate. The check that toString() is not null is kept inside the routine, so empty or odd text still reaches Helper.ConvertFromWebService exactly as it does today. The only visible differences in parsing are for SoapPrimitive subclasses and String values, and the comment that describes the old gap goes away with it.

setProperty gets the same index meaning as getProperty: index 0 is Newer and index 1 is Older, and any other index does nothing. Passing null or the skip marker clears the bound. That mirrors getProperty reporting a cleared bound with NullSkip, so the pair behaves symmetrically. A value of an unrecognised type also clears the bound. I weighed throwing instead, but nothing else in the file throws, and the constructor already treats unusable input as unset. Consistency with that seems better than a new failure mode.

For code outside the protocol I add getNewer, setNewer, getOlder and setOlder. These are the names callers will use, so the task can speak of reading and setting the bounds without inventing more. The setters take a Date directly and store it, just as the constructor stores a Date it is given. The getters return the stored reference. Copying the mutable Date would be a separate decision and would differ from what the constructor already does.

The header comment currently says that only the constructor accepts values and that indexes must agree between two methods. Both statements become incomplete, so I rewrite it. It now names setProperty as a second entry point and lists the accepted forms, including String and the skip marker, and states that the index order must agree across getProperty, setProperty and getPropertyInfo. The getProperty comment about index order remains true and stays.

Two examples make the difference concrete. A response whose Newer property is a plain SoapPrimitive with text such as 2011-05-01T10:00:00 gives the same Newer date before and after, since both paths call Helper.ConvertFromWebService on that text. If the same text arrives in a subclass of SoapPrimitive, Newer stays null today and getProperty(0) returns NullSkip. Afterwards it is parsed, and getProperty(0) returns the formatted date. Take a Context built with the no-argument constructor. Calling setProperty(1, someDate) today changes nothing, and getProperty(1) still returns NullSkip. Afterwards Older holds someDate and getProperty(1) returns its formatted text. getOlder() returns the same Date.

A test should pin down several cases. Parsing from a plain SoapPrimitive, from a subclass of it, and from a Date should all give the expected date. setProperty with a Date, a String, null and NullSkip should each give the expected field. setProperty followed by getProperty on the same index should round-trip. An out-of-range index should leave both fields alone. The existing call site that reads the Context property from a response and registers Context.class as the type keeps compiling and behaving as before. It only uses the constructor and the class itself.

@@ -1,9 +1,11 @@
 /*
- * Holds two optional date bounds, Newer and Older, read from a parsed SOAP object and handed back
- * through the KvmSerializable property protocol for writing. The constructor accepts each value
- * either as a SoapPrimitive whose text Helper.ConvertFromWebService parses or as a Date already
- * built. getProperty turns a set date into text with Helper.getDateTimeFormat, and getPropertyInfo
- * describes it as a string. Indexes 0 and 1 must therefore mean the same field in both methods.
+ * Holds two optional date bounds, Newer and Older, read from a parsed SOAP object or set from code,
+ * and handed back through the KvmSerializable property protocol for writing. The constructor and
+ * setProperty accept each value as a SoapPrimitive (or subclass) or a String whose text
+ * Helper.ConvertFromWebService parses, or as a Date already built; null or the skip marker leaves
+ * the date unset. getProperty turns a set date into text with Helper.getDateTimeFormat, and
+ * getPropertyInfo describes it as a string. Indexes 0 and 1 must therefore mean the same field in
+ * getProperty, setProperty and getPropertyInfo.
  */
 package com.garvatix.ifx.wcf;
 
@@ -27,31 +29,37 @@
 			return;
 		SoapObject innerObj=(SoapObject)paramSoapObject;
 		if (innerObj.hasProperty("Newer")) {
-			Object sourceObj = innerObj.getProperty("Newer");
-			// The exact-class test means a subclass of SoapPrimitive matches neither branch and
-			// leaves the date unset.
-			if (sourceObj!=null && sourceObj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) sourceObj;
-				if (j.toString() != null) {
-					Newer = Helper.ConvertFromWebService(j.toString());
-				}
-			}
-			else if (sourceObj!=null && sourceObj instanceof java.util.Date){
-				Newer=((java.util.Date)sourceObj);
+			Newer = toDate(innerObj.getProperty("Newer"));
+		}
+		if (innerObj.hasProperty("Older")) {
+			Older = toDate(innerObj.getProperty("Older"));
+		}
+	}
+	// Shared by the constructor and setProperty so both accept the same value forms.
+	private static java.util.Date toDate(Object sourceObj) {
+		if (sourceObj==null || sourceObj==SoapPrimitive.NullSkip)
+			return null;
+		if (sourceObj instanceof java.util.Date)
+			return (java.util.Date)sourceObj;
+		if (sourceObj instanceof SoapPrimitive || sourceObj instanceof String) {
+			String text = sourceObj.toString();
+			if (text != null) {
+				return Helper.ConvertFromWebService(text);
 			}
 		}
-		if (innerObj.hasProperty("Older")) {
-			Object sourceObj = innerObj.getProperty("Older");
-			if (sourceObj!=null && sourceObj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) sourceObj;
-				if (j.toString() != null) {
-					Older = Helper.ConvertFromWebService(j.toString());
-				}
-			}
-			else if (sourceObj!=null && sourceObj instanceof java.util.Date){
-				Older=((java.util.Date)sourceObj);
-			}
-		}
+		return null;
+	}
+	public java.util.Date getNewer() {
+		return Newer;
+	}
+	public void setNewer(java.util.Date value) {
+		Newer = value;
+	}
+	public java.util.Date getOlder() {
+		return Older;
+	}
+	public void setOlder(java.util.Date value) {
+		Older = value;
 	}
 	public String getInnerText() {
 		return null;
@@ -72,6 +80,13 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setProperty(int index, Object value) {
+		// Same index order as getProperty; null, the skip marker or an unusable value clears the date.
+		if (index==0) {
+			Newer = toDate(value);
+		}
+		else if (index==1) {
+			Older = toDate(value);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
